The news tests prove that opening news 900 flags it as read, but most of the reading flow is untested. Nothing checks that rows start without the read marker, or that reading the second item marks only that row and keeps the order. Nothing checks that a refresh after reading keeps the item read, that a read item opens again with the same content, or that a stored item can be read offline. Any of these can break while the suite stays green. The suite should cover them without weakening the existing checks.

Today the reading test opens the list through abrirNoticias(2), clicks row 0 and waits for the content screen titled "Nova linha 202". It then checks the date, author, source and body. It checks that NoticiaDao flags 900 as visualizada and 901 as not. Finally it goes back and checks that row 0's marker is a ColorDrawable in R.color.marcador_noticia_lida. This is the only place the marker is inspected, and only on the row that was read.

That leaves clear gaps. A marker painted in the read colour on every row, read or not, passes today, because the unread row's marker is never looked at. Before the click, nobody checks that both rows start unread on screen. After the click, nobody checks the list row of 901, even though its database flag is checked. So a marker that ignores the flag, or one that marks the wrong row, goes unnoticed.

Beyond that, the file never reads the second row. It never reads an item twice. It never reads while offline, although offline() exists and is used for the list. It never refreshes after a read, although the header's refresh is exercised elsewhere. Each of these is a plausible regression in a news screen that keeps a local read flag alongside data it reloads from the server.

The refresh-after-read case is the most important one. The refresh fetches what changed after the newest stored item. If whatever it brings back overwrites the stored row, the local visualizada flag can be reset and the marker goes back to unread. Only a test that reads first and refreshes afterwards can catch that.

I am adding cases and a few helpers, not restructuring the existing tests. I keep the existing click in the reading test exactly as it is, with id 0, so its behaviour does not shift. I also keep its strict marker assertion, which casts the background to ColorDrawable and compares the read colour, word for word.

The new row checks need a looser question: does this row show the read marker or not? An unread row's background is not pinned by anything here. It may be another drawable type or null, so casting it as the strict assertion does could fail for the wrong reason. I therefore write a helper, marcadaComoLida. It builds the row with a null convertView, as the existing test does, and answers true only when the marker's background is a ColorDrawable whose colour equals marcador_noticia_lida. For read rows the existing strict assertion still does the stronger check. For unread rows assertFalse on the helper is the right strength.

The other helpers remove repetition that the new cases would otherwise copy five times. ler clicks a row and waits until NoticiaConteudoFragment is current. It passes the adapter's own getItemId for the row, which is what a real tap would carry. It waits only for the fragment type, because the title of 901 is not known from these lines. Callers that know the title wait for it themselves.

voltarParaALista clicks header_left_button and waits for NoticiasFragment, which is the sequence the reading test already uses. listaAtual looks the ListView up again from the current fragment. The existing comment about not reusing lista after going back moves onto that helper. The reading test's back section uses both helpers, so the comment stays true where it now lives.

Take the reading test on the present lines. Before the click, nothing about markers is asserted. After going back, row 0 is checked and row 1 is not. On the new lines, both rows must fail marcadaComoLida before the click. After going back, row 0 must pass the strict cast-and-colour check and row 1 must fail the helper. A marker that always paints the read colour now fails at the first assertFalse, where today it passes.

The second-row case reads position 1. It expects NoticiaDao to flag 901 and leave 900 unread, and the list to keep 900 before 901. On return, row 1 must be marked and row 0 must not. This pins both that reading does not reorder the list and that the marker follows the row actually read.

The refresh case reads 900, goes back and clears ApiServer.pedidos. It clicks header_right_button and waits for a "GET /noticias cidade=10" request. The third test's assertFalse on the bare "GET /noticias" would pass whether or not recebeu matches a request by its start, so it does not show how recebeu matches. Matching by the prefix, if recebeu does that, would also keep the test independent of the exact data parameter. Then it waits for the list to hold two rows and requires 900 to stay visualizada in NoticiaDao and marked on screen. Because the refresh finishes asynchronously, I wait on the marker itself rather than asserting it once, and then assert the database flag.

The reopen case reads 900, goes back and reads it again from the freshly looked-up list. It waits for "Nova linha 202" and requires the same long-form date string the first read shows. The flags must stay unchanged: 900 read, 901 unread. Reading an item twice must not toggle it or break its content screen.

The offline case loads the list online, then calls offline() and clears pedidos. It opens row 0, waits for the stored title and checks the body. 900 must end up visualizada, and no request may have been recorded. This mirrors what the list test already asserts for the offline refresh.

Finally, the file header and the class javadoc describe what the tests cover, so they are extended to the new cases. The comment on home lists who reads the field, so it now names the helpers too. No existing assertion is dropped or relaxed. The strict ColorDrawable check, the date text, the author, source and body checks and the database flags all stay as they are. The imports need nothing new, since assertFalse, ColorDrawable, View and the R ids are already in use.

@@ -3,7 +3,9 @@
  * button and waits until NoticiasFragment fills main_frame with the expected number of rows. The
  * tests then check the order of the rows and the requests ApiServer recorded on load and on the
  * header's refresh. They also cover the offline path through offline(), and opening an item, which
- * must flag it as read both in NoticiaDao and in the list's marker. Every step after a click goes
+ * must flag it as read both in NoticiaDao and in the list's marker while its neighbour stays
+ * unread. Reading is also checked for the second row, for an item opened twice, for an item opened
+ * offline, and across a refresh, which must not undo the read flag. Every step after a click goes
  * through esperar, because loading and refreshing finish asynchronously.
  */
 package br.com.lordavan.android.azbus.fragments;
@@ -32,13 +34,14 @@
 import org.junit.Test;
 
 /**
- * News: the city's list from Home's dashboard, the header's refresh, and reading an item.
+ * News: the city's list from Home's dashboard, the header's refresh, and reading items, online,
+ * offline and again after a refresh.
  */
 public class NoticiasTest extends AppTestCase {
 
 	/**
-	 * Set by entrar at the start of each test; atual, texto and the header clicks all read it, so
-	 * none of them may run before it is assigned.
+	 * Set by entrar at the start of each test; atual, texto, listaAtual, ler, voltarParaALista and
+	 * the header clicks all read it, so none of them may run before it is assigned.
 	 */
 	private HomeActivity home;
 
@@ -71,6 +74,9 @@
 	@Test
 	public void lerNoticiaMostraOConteudoEAMarcaComoLida() throws Exception {
 		ListView lista = abrirNoticias(2);
+		// Nothing has been read yet, so neither row may carry the read marker.
+		assertFalse(marcadaComoLida(lista, 0));
+		assertFalse(marcadaComoLida(lista, 1));
 		// Row 0 is news 900, the newest; its view is built fresh with a null convertView so the
 		// click carries a real row.
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
@@ -86,17 +92,62 @@
 		assertFalse(new NoticiaDao(app).findByNoticia(901).get(0).isVisualizada());
 
 		// Back in the list, the item read has the read marker.
-		home.findViewById(R.id.header_left_button).performClick();
-		esperar(() -> atual() instanceof NoticiasFragment);
-		// Looked up again instead of reusing lista, since after going back the fragment shown may
-		// own a different view.
-		ListView nova = (ListView) atual().getView().findViewById(R.id.list);
+		voltarParaALista();
+		ListView nova = listaAtual();
 		View linha = nova.getAdapter().getView(0, null, nova);
 		assertEquals("14/12/2026 09:00:00", ((TextView) linha.findViewById(R.id.data)).getText().toString());
 		View marcador = linha.findViewById(R.id.marcador);
 		// The marker's background must be a ColorDrawable in the read colour; any other drawable
 		// type fails the cast.
 		assertEquals(app.getResources().getColor(R.color.marcador_noticia_lida), ((ColorDrawable) marcador.getBackground()).getColor());
+		// The neighbour that was not opened keeps an unread marker.
+		assertFalse(marcadaComoLida(nova, 1));
+	}
+
+	@Test
+	public void lerASegundaNoticiaMarcaSoElaEMantemAOrdem() throws Exception {
+		ListView lista = abrirNoticias(2);
+		ler(lista, 1);
+		assertTrue(new NoticiaDao(app).findByNoticia(901).get(0).isVisualizada());
+		assertFalse(new NoticiaDao(app).findByNoticia(900).get(0).isVisualizada());
+
+		voltarParaALista();
+		ListView nova = listaAtual();
+		// Reading does not move the item read: the newest change still comes first.
+		assertEquals(900, ((Noticia) nova.getItemAtPosition(0)).getId().intValue());
+		assertEquals(901, ((Noticia) nova.getItemAtPosition(1)).getId().intValue());
+		assertTrue(marcadaComoLida(nova, 1));
+		assertFalse(marcadaComoLida(nova, 0));
+	}
+
+	@Test
+	public void noticiaLidaContinuaLidaDepoisDaAtualizacao() throws Exception {
+		ListView lista = abrirNoticias(2);
+		ler(lista, 0);
+		voltarParaALista();
+
+		ApiServer.pedidos.clear();
+		home.findViewById(R.id.header_right_button).performClick();
+		esperar(() -> ApiServer.recebeu("GET /noticias cidade=10"));
+		ListView nova = listaAtual();
+		// Whatever the refresh brings back must not reset the local read flag.
+		esperar(() -> nova.getCount() == 2 && marcadaComoLida(nova, 0));
+		assertTrue(new NoticiaDao(app).findByNoticia(900).get(0).isVisualizada());
+		assertFalse(marcadaComoLida(nova, 1));
+	}
+
+	@Test
+	public void reabrirNoticiaLidaMostraOMesmoConteudo() throws Exception {
+		ListView lista = abrirNoticias(2);
+		ler(lista, 0);
+		voltarParaALista();
+
+		ler(listaAtual(), 0);
+		esperar(() -> texto(R.id.titulo).equals("Nova linha 202"));
+		assertEquals("segunda-feira, 14/12/2026 \u00e0s 09:00:00", texto(R.id.data));
+		// Opening it again does not toggle the flag back, nor touch the neighbour.
+		assertTrue(new NoticiaDao(app).findByNoticia(900).get(0).isVisualizada());
+		assertFalse(new NoticiaDao(app).findByNoticia(901).get(0).isVisualizada());
 	}
 
 	@Test
@@ -121,6 +172,19 @@
 		assertEquals(View.GONE, atual().getView().findViewById(R.id.empty_state).getVisibility());
 	}
 
+	@Test
+	public void semRedeAbreANoticiaGuardadaEAMarcaComoLida() throws Exception {
+		ListView lista = abrirNoticias(2);
+		offline();
+		// Cleared so the isEmpty check below sees only what opening the item sent.
+		ApiServer.pedidos.clear();
+		ler(lista, 0);
+		esperar(() -> texto(R.id.titulo).equals("Nova linha 202"));
+		assertEquals("A linha 202 comeca a operar em 14/12.", texto(R.id.corpo).trim());
+		assertTrue(new NoticiaDao(app).findByNoticia(900).get(0).isVisualizada());
+		assertTrue(ApiServer.pedidos.isEmpty());
+	}
+
 	/**
 	 * Sets home and returns the list only after it holds exactly linhas rows.
 	 */
@@ -134,6 +198,31 @@
 	}
 
 	/**
+	 * Taps the row at posicao, with the adapter's own id, and waits for the content screen; callers
+	 * that know the title wait for it themselves.
+	 */
+	private void ler(ListView lista, int posicao) throws InterruptedException {
+		lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, lista.getAdapter().getItemId(posicao));
+		esperar(() -> atual() instanceof NoticiaConteudoFragment);
+	}
+
+	/**
+	 * Goes back through the header's left button and waits until the list is the current screen.
+	 */
+	private void voltarParaALista() throws InterruptedException {
+		home.findViewById(R.id.header_left_button).performClick();
+		esperar(() -> atual() instanceof NoticiasFragment);
+	}
+
+	/**
+	 * The list of the current screen, looked up again instead of reusing an earlier one, since after
+	 * going back the fragment shown may own a different view.
+	 */
+	private ListView listaAtual() {
+		return (ListView) atual().getView().findViewById(R.id.list);
+	}
+
+	/**
 	 * The screen currently in main_frame; null until a fragment has been placed there.
 	 */
 	private Fragment atual() {
@@ -146,4 +235,15 @@
 	private String texto(int id) {
 		return ((TextView) atual().getView().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Whether the row at posicao, built fresh, shows the read marker: a ColorDrawable in the read
+	 * colour. An unread row may use any other background, or none, and answers false.
+	 */
+	private boolean marcadaComoLida(ListView lista, int posicao) {
+		View linha = lista.getAdapter().getView(posicao, null, lista);
+		Object fundo = linha.findViewById(R.id.marcador).getBackground();
+		return fundo instanceof ColorDrawable
+				&& ((ColorDrawable) fundo).getColor() == app.getResources().getColor(R.color.marcador_noticia_lida);
+	}
 }
